The script runner only honours a rule that node types 1 and 3 must never come first in a trigger group because they look at the node before them. Nothing enforces it. A data file that breaks the rule loads without complaint and only fails later, mid-game, when the group runs. The four node types are also handled by four near-identical branches that differ only in two properties. Loading should reject such a group with a message naming the file and group. The node-type rules should read as those two properties, and run behaviour should stay the same.

Today `run` starts at the context's index and walks the group's nodes with four branches keyed on `type`. Type 0 evaluates the node and returns if it fires. Type 2 does the same and also sets the context index to `nodes.length` before returning. Types 1 and 3 first read `nodes[index - 1]`. If that node's status is 1 or 2, they set their own status to 2 and move on. Otherwise they evaluate like type 0 or type 2. Any other type falls through every branch and is passed over. If the loop runs to the end, the index goes back to 0.

The comment above the loop states the rule that types 1 and 3 "must never be first". That rule lives only in the comment. `loadGroups` reads the count, builds each `TriggerGroup` and calls `load`, with no check of what came in. If a group's first node is type 1 or 3, the first `run` that reaches index 0 evaluates `nodes[index - 1]` as `nodes[-1]` and throws `ArrayIndexOutOfBoundsException`. That happens during play, far from the file that caused it, and the message gives no group or file.

Take a group whose nodes are, in order, type 1 then type 0, loaded from some file. Today `loadGroups` returns it normally. The first `run` with index 0 reads `nodes[-1]` and throws an `ArrayIndexOutOfBoundsException` naming index -1. After the change, `loadGroups` throws an `IOException` whose message names the file, says group 0 starts with node type 1, and says that type depends on a previous node. The `finally` block still closes the stream. `loadGroups` already declares `IOException`, so callers already handle that failure path and need no change.

The second weakness is the shape of `run`. The four branches repeat the same evaluate-and-return code. The only differences are two yes/no properties of the type: does it depend on the previous node, and does firing end the group. I want those two properties written down once, so `run` and the loader can share them instead of each re-deriving which numbers mean what. I add byte constants for the four types and for the two status values the code compares against. I also add small static predicates: `isKnownType`, `isDependent`, `endsGroup`, and `isSettled`. `isSettled` says whether a node's status means a dependent node after it is skipped.

On the status values, the existing comment says dependent nodes are skipped when the previous node "fired or was skipped". The code checks status 1 or 2 and writes 2 on a skip. So 2 is the skipped status, and 1 is probably the fired status. I name them that way. The numbers stay exactly as they were, so whatever `ScriptNode.evaluate` writes still matches. Assigning the byte constant to `script.status` compiles for any integral field that the literal 2 could be assigned to today.

With those predicates, the loop body becomes three steps. First, skip unknown types without touching them, which is what the old fall-through did. Second, if the type is dependent and the previous node is settled, set the status to skipped and continue. Third, evaluate the node; if it fires, set the index to `nodes.length` when `endsGroup` says so, then return. I checked each type against the old branches. Type 0 evaluates and returns without moving the index. Type 2 evaluates, sets the index past the end, and returns. Types 1 and 3 skip when the previous status is 1 or 2, and otherwise behave as 0 and 2. The end-of-pass reset to 0 stays exactly as it was.

One more example, run under both versions. A group holds type 0 then type 3, and `run` starts at index 1 after the earlier node fired with status 1. The old code takes the type 3 branch, sees status 1, and sets status 2. The loop ends and the index resets to 0. The new code finds type 3 known and dependent, `isSettled` is true for status 1, and it sets `STATUS_SKIPPED`, which is 2. The loop ends the same way. If instead the earlier node had neither fired nor been skipped, both versions evaluate the type 3 node. If it fires, both set the index to `nodes.length` and return.

The validation runs right after each `groups[i].load(stream)`, inside the existing `try`, so a rejected group still closes the stream. I make `validate` a private static method that takes the group, its position and the file name, so the message can point at the data. It only looks at the first node. A dependent type there is the one structure that is certain to break `run`. I return early for a null or empty node array. An empty group is harmless to `run`, and I would rather not guess whether `getNodes()` can be null straight after `load`; that still has to be checked against `TriggerGroup`.

I considered also rejecting unknown node types at load time. I leave them alone. Today they are inert: `run` passes over them without evaluating them or touching their status, and existing data may well contain them. Rejecting them would turn a working file into a load failure for no runtime benefit. `run` keeps passing over them, and the comment says so.

I also considered putting an `index > 0` guard inside `run`, so a leading dependent node would simply be evaluated like a plain one. That hides the data error instead of reporting it, and it changes what such a group does. Failing at load with a clear message is the better place. Groups reach the runner through `loadGroups`, whose `TriggerGroup` constructor takes the runner. So once the loader enforces the rule, `run` can keep reading `nodes[index - 1]` as before.

Resuming matters too. `run` can start from a saved context index greater than 0. A dependent node at that index still has a real predecessor, because only index 0 lacks one. Leading unknown-type nodes are not a problem either: a dependent node after one just reads that node's status, exactly as today.

Some things do not change. The surface stays put: `run`, `loadGroups`, `start`, `step`, the setters and `getFactory` keep their signatures. The engine's wiring of checker, factory and listener, and `ScriptNode`'s use of `getFactory` and `start`, are untouched. `step` and its conduct return codes are outside this work and stay as they are. The only behaviour a caller notices is that a group starting with type 1 or 3 now fails in `loadGroups` with an `IOException` instead of failing later in `run`. I update the comment above the loop, which pointed at a rule nothing enforced, and the `finally` comment, which now also covers a rejected group.

A test should feed `loadGroups` a stream with one group whose first node is type 1, expect an `IOException` naming group 0, and confirm the stream was closed. It should repeat that with type 3, and check that a group of type 0 followed by type 1 loads. For `run`, it should pin each type's outcome: the skip status when the previous node is 1 or 2, the index set to the node count when types 2 and 3 fire, the index left alone when types 0 and 1 fire, unknown types passed over untouched, and the reset to 0 after a pass where nothing fires.

@@ -20,6 +20,24 @@
 	private ScriptFactory factory;
 	
 	private CompletionListener listener;
+	
+	/** Evaluated on its own; a node that fires stops the pass. */
+	private static final byte TYPE_PLAIN = 0;
+	
+	/** Skipped when the previous node fired or was skipped. */
+	private static final byte TYPE_ELSE = 1;
+	
+	/** Like {@link #TYPE_PLAIN}, but firing ends the whole group. */
+	private static final byte TYPE_FINAL = 2;
+	
+	/** Like {@link #TYPE_ELSE}, but firing ends the whole group. */
+	private static final byte TYPE_ELSE_FINAL = 3;
+	
+	/** Status of a node that fired. */
+	private static final byte STATUS_FIRED = 1;
+	
+	/** Status given to a dependent node that is skipped. */
+	private static final byte STATUS_SKIPPED = 2;
 
 	@Override
 	public final void update() {
@@ -46,40 +64,24 @@
 		
 		ScriptNode script;
 		byte type;
-		// Type 0 stops at the first node that fires. Types 1 and 3 are skipped when the previous
-		// node fired or was skipped, so they must never be first. Types 2 and 3 end the whole
-		// group when they fire.
+		// Every type stops at the first node that fires. Dependent types (1 and 3) are skipped
+		// when the previous node fired or was skipped; loadGroups rejects a group that starts
+		// with one. Types 2 and 3 end the whole group when they fire. Other types are passed over.
 		for (; index < nodes.length; index++) {
 			script = nodes[index];
 			type = script.type;
-			if (type == 0) {
-				if (script.evaluate(this, checker, context , index)) {
-					return;
+			if (!isKnownType(type)) {
+				continue;
+			}
+			if (isDependent(type) && isSettled(nodes[index - 1])) {
+				script.status = STATUS_SKIPPED;
+				continue;
+			}
+			if (script.evaluate(this, checker, context, index)) {
+				if (endsGroup(type)) {
+					context.setIndex(nodes.length);
 				}
-			} else if (type == 1) {
-				ScriptNode previous = nodes[index - 1];
-				if (previous.status == 1 || previous.status == 2) {
-					script.status = 2;
-				} else {
-					if (script.evaluate(this, checker, context, index)) {
-						return;
-					}
-				}
-			} else if (type == 2) {
-				if (script.evaluate(this, checker, context, index)) {
-					context.setIndex(nodes.length);
-					return;
-				}
-			} else if (type == 3) {
-				ScriptNode previous = nodes[index - 1];
-				if (previous.status == 1 || previous.status == 2) {
-					script.status = 2;
-				} else {
-					if (script.evaluate(this, checker, context, index)) {
-						context.setIndex(nodes.length);
-						return;
-					}
-				}
+				return;
 			}
 		}
 		// A full pass with nothing firing restarts the next run from the first node.
@@ -97,12 +99,57 @@
 			for (int i = 0; i < groups.length; i++) {
 				groups[i] = new TriggerGroup(this);
 				groups[i].load(stream);
+				validate(groups[i], i, file);
 			}
 		} finally {
-			// The stream is closed even when a group fails to load.
+			// The stream is closed even when a group fails to load or is rejected.
 			stream.close();
 		}
 		return groups;
+	}
+	
+	/**
+	 * Checks the structure that {@link #run(ScriptContext)} relies on, so that a broken group
+	 * is reported while loading instead of failing in the middle of a run.
+	 */
+	private static void validate(TriggerGroup group, int groupIndex, String file) throws IOException {
+		ScriptNode[] nodes = group.getNodes();
+		if (nodes == null || nodes.length == 0) {
+			return;
+		}
+		byte first = nodes[0].type;
+		if (isDependent(first)) {
+			throw new IOException(file + ": group " + groupIndex + " starts with node type " + first
+					+ ", which depends on a previous node");
+		}
+	}
+	
+	/**
+	 * Whether the node type is one that {@link #run(ScriptContext)} evaluates.
+	 */
+	private static boolean isKnownType(byte type) {
+		return type == TYPE_PLAIN || type == TYPE_ELSE || type == TYPE_FINAL || type == TYPE_ELSE_FINAL;
+	}
+	
+	/**
+	 * Dependent types look at the node before them, so they can never be first in a group.
+	 */
+	private static boolean isDependent(byte type) {
+		return type == TYPE_ELSE || type == TYPE_ELSE_FINAL;
+	}
+	
+	/**
+	 * Types that end the whole group when they fire.
+	 */
+	private static boolean endsGroup(byte type) {
+		return type == TYPE_FINAL || type == TYPE_ELSE_FINAL;
+	}
+	
+	/**
+	 * Whether a dependent node right after this one has to be skipped.
+	 */
+	private static boolean isSettled(ScriptNode node) {
+		return node.status == STATUS_FIRED || node.status == STATUS_SKIPPED;
 	}
 	
 	protected final ScriptFactory getFactory() {
